On the member determination screen, the no answer always returns to the gym membership screen, or goes up one level when that screen is not on the back stack. A caller that opens the determination screen from somewhere else cannot say where a no should lead. Let the caller give the acceptable return screens in order of preference. Going up one level stays the last resort, and callers that give nothing keep today's behaviour.

The NoClicked branch fixes its target inside the branch itself: destinationId is always R.id.gymMembershipFragment. It calls popBackStack with that id and inclusive set to false, and if the call returns false it calls navigateUp. The yes answers already depend on the flow value in the fragment's arguments, so the screen probably serves more than one flow. The no answer has only this one target, and the constructor takes nothing but the fragment.

The gap shows when the entry point lies several screens below the determination screen. Take a stack of home, profile, A and determination, where the entry point was profile. Today popBackStack finds no gymMembershipFragment, returns false and removes nothing, so navigateUp leads to A. The user said no and lands on an intermediate step instead of the place they started from.

I want the constructor to take a list of destination ids, returnDestinationIds, ordered by preference, with listOf(R.id.gymMembershipFragment) as its default. The branch then tries each id with any, which stops at the first popBackStack call that returns true. With the list holding gymMembershipFragment and the profile id, the same stack fails on the first id, succeeds on the second, and becomes home and profile. With a stack of membership, A and determination, and the default list, the first id succeeds and membership alone remains, which is the present result. The fragment constructs the handler with only itself as argument, so that call still compiles and gets the default.

A single replaceable id would be smaller, but a flow that can be entered from two places would then need its caller to inspect the back stack first. popBackStack already answers that question through its return value, and the present fallback already relies on it. I also considered choosing the target from navArgs.flow, but that would put knowledge of every flow into this handler, while the code that constructs it is better placed to know the acceptable screens. I keep inclusive fixed at false, because the purpose is to show the chosen screen, not to close it.

The order of the list decides, not the position on the stack. If both ids are present, the first one wins even when the second is nearer the top, so the parameter's documentation has to say so. An empty list makes any return false without calling popBackStack, so navigateUp runs straight away, which is a sensible meaning for having no preferred screen. popBackStack also returns false when the requested destination is already on top, because there is nothing to pop. In normal use the determination screen is on top, so this matters only if someone lists that screen itself, and then the next id is tried.

Tests should pin down four cases: the default list with the membership screen on the stack, a list whose first id is missing and second is present, a list with both present where the first wins, and a list with none present, which goes up exactly one level. The first case matters most, since it protects the existing caller. The file header and the comments in the branch speak of one fixed screen or leave the no answer out, so they need to describe the ordered choice as well.

@@ -3,7 +3,8 @@
  * given fragment. Each emitted action is matched by equality against four values, and any other
  * value matches no branch, so emit returns without navigating. Both yes branches forward the
  * fragment's own navArgs.flow, so the fragment's arguments must be readable when an action
- * arrives.
+ * arrives. The no branch returns to the first of the caller's return destinations that it can pop
+ * to, and navigates up when there is none.
  */
 package navigation.linking
 
@@ -18,21 +19,33 @@
 
 /**
  * Maps determination actions to navigation.
+ *
+ * @param linkMemberFragment the determination screen that every navigation starts from.
+ * @param returnDestinationIds the destinations that the no answer may return to, most preferred
+ *   first. The order of this list decides, not the position on the back stack, so an earlier id
+ *   wins even when a later one is nearer the top. With an empty list the no answer always
+ *   navigates up.
  */
 public class LinkMemberDeterminationStateHandler(
   private val linkMemberFragment: LinkMemberDeterminationFragment,
+  private val returnDestinationIds: List<Int> = listOf(R.id.gymMembershipFragment),
 ) : FlowCollector<CreateMemberDeterminationViewModel.Action> {
   public override suspend fun emit(value: CreateMemberDeterminationViewModel.Action): Unit {
     when {
         value == CreateMemberDeterminationViewModel.Action.NoClicked -> {
             NavHostFragment.findNavController(linkMemberFragment).also {
-                // With inclusive false, popBackStack removes only the screens above
-                // gymMembershipFragment and keeps it. For example, a stack of membership, A and
-                // determination becomes membership alone.
+                // With inclusive false, popBackStack removes only the screens above the
+                // destination and keeps the destination itself. For example, a stack of
+                // membership, A and determination becomes membership alone when membership is
+                // the return destination.
                 val inclusive = false
-                val destinationId = R.id.gymMembershipFragment
-                // Navigate up when the membership screen is not on the back stack.
-                val popped = it.popBackStack(destinationId, inclusive)
+                // popBackStack removes nothing and returns false for a destination that is not
+                // on the back stack. The next id is tried then, and the first success ends the
+                // search.
+                val popped = returnDestinationIds.any { destinationId ->
+                    it.popBackStack(destinationId, inclusive)
+                }
+                // Navigate up when no return destination could be popped to.
                 if (!popped) {
                     it.navigateUp()
                 }
